The page registers its fields by hand: 160 field declarations are followed by a separate list of 160 add calls that must be kept in step with them. If someone declares a new line field and forgets to add it, or pastes an add twice, the page still builds and renders. The forgotten field just never prints, and the repeated one goes through twice, with no sign of it anywhere. Constructing the page should fail straight away and name the affected members, so that such a slip cannot reach a printed form unnoticed.

This page is built in two halves that have to match. The top of the class declares every form field as a member: three TextFields and a DateField for the corporation header, three more TextFields for name, description and seqno, then a long run of AmountFields for the numbered lines, the zero lines, the 7000 series, the total and the print-only lines. The constructor then repeats each member in a fields.add call on the inherited fields collection. The constructor's own doc comment states the rule plainly: every declared field is added exactly once, and a field declared but not added is simply left out of fields. Nothing enforces that rule.

The weakness is the copying itself. Adding a schedule line means touching two places about two hundred lines apart. Forgetting the second place is easy, because the members are package-private and compile whether or not they are ever added. A missing field does not fail. renderPage is handed the page and works from fields, so the member is probably just never drawn. A pasted duplicate add is just as quiet, and the field most likely gets processed twice. Either slip only shows up when someone compares a printed form against the template.

I want construction to check the rule the doc comment already promises. It should fail at once, naming the members that are missing or repeated. Every caller builds this page with a plain new TaxFormPage(): the exporter's case 5 and the paging and jobs tests all do. So a failure in the constructor will show up at the first test run after a bad change, long before a form is printed.

The check has to find the declared fields without a second hand-kept list, or it would have the same weakness. Reflection over TaxFormPage.class gives exactly the members that are declared. I take the declared fields of the class, skip static and synthetic ones, and keep those whose type is a TextField, a DateField or an AmountField. Those three types are all the page declares. I read each value with get(this). Because the code runs inside TaxFormPage itself, the package-private members are readable without changing accessibility. The checked IllegalAccessException still has to be caught, and I wrap it in an IllegalStateException that names the member.

For each declared value I count how often that same object appears in fields, comparing by identity. Identity is the right test. Equality on these field classes is not something I know or want to depend on, and what matters is whether this particular instance was registered. A count of zero means the member was never added. A count above one means it was added more than once. The names go into two lists, and if either list is non-empty the constructor throws one IllegalStateException that reports both. That way a maintainer sees every problem in a single run instead of fixing them one at a time.

I use TaxFormPage.class rather than getClass() on purpose. If a subclass ever appears, its own members are its own business, and this check should only cover what this constructor is responsible for. For the same reason I do not check for extra entries in fields. The collection is inherited, and whether the parent puts anything into it is probably not something this page should judge. Missing and repeated members are the two slips this page can make.

I considered a few alternatives. One is to rebuild the constructor so it adds fields by reflection and never lists them. That would remove the duplication, but getDeclaredFields gives no guaranteed order, and the registration order is deliberate: the doc comment promises declaration order, and the renderer probably relies on it. Another is to rewrite the adds as grouped varargs calls per section. That shortens the list but still leaves two hand-kept copies that can drift apart. Checking after the hand-written list keeps the order exactly as written and closes the gap that actually exists.

The check does not enforce order. A member added in the wrong position still passes. Order mistakes are much less likely than omissions, since people copy adds in the same sequence as the declarations, and checking order would bring back the reliance on reflection order that I am avoiding. The constructor comment will say the check covers missing and repeated fields only, so it does not promise more than it does.

On the current file, the check finds the 160 members, each counted once, and the constructor finishes exactly as it does now. fields holds the same objects in the same order, render is untouched, and what callers get does not change. For example, the jobs test loads the page with a value for fld_9370: today that field is the eighth entry in fields and it stays the eighth.

Now take a future change where someone declares line9837 as another AmountField but does not add it. Today the page builds with the other 160 fields, and the new line silently never prints. With the check, the loop finds line9837 with a count of zero, and the constructor throws an IllegalStateException whose message lists line9837 under the members not added. If instead the add for line9615 were pasted twice, today fields would hold 161 entries with line9615 twice. With the check, its count is two and it is reported as added more than once.

Cost is not a concern. About 160 members are each compared against about 160 entries, roughly twenty-five thousand identity comparisons each time the page is built. The exporter builds one page per statement item, and the PDF work that follows dwarfs this. Iterating fields assumes the inherited collection is iterable. It is probably an ordinary list, given that add is all the constructor uses, but that still has to be confirmed against the parent class.

I write java.lang.reflect.Field and Modifier fully qualified instead of importing them. The package very likely has its own form-field types, and a short Field name from an import could shadow or confuse one of them. Qualified names keep the existing imports untouched.

The comments need to stay true. The constructor's doc comment currently says that a field declared but not added is left out of fields, which stops being true once that case throws. I rewrite it to say that such a slip, or a repeated add, now stops construction. The class header describes what the constructor does, so I add one sentence about the check there too. The call goes at the very end of the constructor, after the last print-only add, so the check sees the finished registration.

A test should construct the page and assert that it does not throw and that fields still holds 160 entries in declaration order. I would check the first entry is corpNameUnused and the last is printLine9999. Testing the failure path would need a small subclass or a test copy with a deliberately missing add. Since the check deliberately looks only at TaxFormPage's own members, the simplest useful test is probably to remove an entry from a fresh page's fields and confirm that running the check again reports that member by name.

@@ -4,7 +4,8 @@
  * string and integers, and the last integer is 268435455 for every one of them. The constructor
  * adds every field to the inherited fields collection in the order declared. render receives the
  * iText document, writer, content byte, font and template objects together with FormSettings and
- * ReportOptions, and hands them all to the inherited renderPage.
+ * ReportOptions, and hands them all to the inherited renderPage. After the adds, the constructor
+ * confirms that every declared field went into fields exactly once.
  */
 package app.taxform;
 
@@ -239,7 +240,8 @@
 	
 	/**
 	 * Adds all 160 declared fields, each exactly once, in declaration order. A field that is
-	 * declared above but not added here is left out of fields.
+	 * declared above but not added here, or one added more than once, stops construction with an
+	 * IllegalStateException naming the members involved. The order itself is not checked.
 	 */
 	public TaxFormPage()
 	{
@@ -423,7 +425,54 @@
 		fields.add(printLine9995);
 		fields.add(printLine9998);
 		fields.add(printLine9999);
+		
+		verifyRegistration();
 	}
+	/**
+	 * Walks the text, date and amount fields declared on this class and counts, by identity, how
+	 * often each one appears in fields. Members never added or added more than once are reported
+	 * together in one IllegalStateException.
+	 */
+	private void verifyRegistration()
+	{
+		StringBuilder missing=new StringBuilder();
+		StringBuilder repeated=new StringBuilder();
+		for (java.lang.reflect.Field member : TaxFormPage.class.getDeclaredFields())
+		{
+			if (member.isSynthetic() || java.lang.reflect.Modifier.isStatic(member.getModifiers()) || !isFormField(member.getType()))
+				continue;
+			Object value;
+			try
+			{
+				value=member.get(this);
+			}
+			catch (IllegalAccessException e)
+			{
+				throw new IllegalStateException("Cannot read form field "+member.getName(), e);
+			}
+			int count=0;
+			for (Object registered : fields)
+			{
+				if (value!=null && registered==value)
+					count++;
+			}
+			StringBuilder target=count==0 ? missing : count>1 ? repeated : null;
+			if (target!=null)
+			{
+				if (target.length()>0)
+					target.append(", ");
+				target.append(member.getName());
+			}
+		}
+		if (missing.length()>0 || repeated.length()>0)
+			throw new IllegalStateException("TaxFormPage field registration mismatch; not added: ["+missing+"]; added more than once: ["+repeated+"]");
+	}
+	
+	private static boolean isFormField(Class<?> type)
+	{
+		return TextField.class.isAssignableFrom(type) || DateField.class.isAssignableFrom(type) || AmountField.class.isAssignableFrom(type);
+	}
+	
 	/**
 	 * Overrides the inherited render so this page goes through renderPage. That call
 	 * receives the page itself, and so its `fields`. Every other argument is passed on unchanged.
